Option help is always wrapped at 74 characters, because that number is fixed in both the line-break search and the help printer. A caller printing to a narrow terminal or panel gets lines that overflow, and one with a wide display cannot use the extra room.

Let callers choose the wrap width, both when printing option help and when asking where a single line should break. Callers that give no width must get exactly the output they get today. A width of zero or less makes no sense for printing help and should be rejected with a clear error.

The number 74 is written directly into two functions that have to agree with each other. `findLineBreak` uses it as the limit for an early newline or tab, as the length below which no break is needed, and as the starting point of both whitespace scans. `printWordWrapped` uses it again to decide when the description column is too far right, and again to cut a long line whose only break sits at the indent. Neither function takes a width, so a caller has no way to ask for anything else.

The effect is easy to see on a short string. `findLineBreak("alpha beta gamma")` returns -1 today, because the string has 16 characters and 74 is not less than 16. On a display 12 characters wide the useful answer is 10, the index of the space after "beta". With a width of 12, the backward scan starts at index 12, passes "a" and "g", and stops at that space, so the new lines return 10. Without a width argument the result is still -1.

For a whole help row, take a single option labelled " -a,--all" with the description "Show hidden entries and sizes". The label is 9 characters, so the description starts at column 12 and the row is 41 characters long. Today it comes out as one line. With a width of 30, the scan goes back from index 30 to the space at index 23, so the first line is " -a,--all   Show hidden". The remaining text, "entries and sizes", is indented by 12 spaces, which makes 29 characters and needs no further break.

I want the width to be an argument of the call and not state on the object. This class has two general slots, and the comment above `printWordWrapped` says that the help role already uses both of them, `first` for the line separator and `second` for the option order. A width property would therefore exist on every instance, whatever role it plays, and would mean something for only one of them. An argument also lets the same formatter print once for a terminal and once for a wider target.

For `findLineBreak` a default value is enough. It is a `@JvmStatic` function, so I add `@JvmOverloads` as well, which keeps the one-argument form available to Java callers and to code that is already compiled. The default is a named constant, `DEFAULT_WRAP_WIDTH`, set to 74, so the number now has one home and the two functions cannot drift apart.

`printWordWrapped` needs different treatment because it is `open`. If I added a defaulted parameter to it, any subclass that overrides the two-argument form would stop compiling. I do not know whether such a subclass exists, but keeping the signature costs very little. So the two-argument function stays `open` and passes the default width to a new three-argument overload, which holds the formatting code. An existing override would still be reached by calls with two arguments.

Every use of 74 inside the printer has to change together, including both calls to `findLineBreak`. If the first call received the width and the call inside the loop did not, the first line of a row would respect the setting and the continuation lines would go back to 74. The check on `max` matters just as much. With a width of 12 and a description column of 12, the test `max >= width` is true, so continuation lines fall back to an indent of one space. If that test still compared with 74, the indent alone would fill the whole line.

The forced cut must follow the width too. Suppose the width is 20, the indent is 12, and the remaining text is one word of 15 characters. The backward scan finds only the last indent space, at index 11, which equals `max - 1`. The line is then cut at 20, so 8 characters of the word are written and the loop moves on. Cutting at 74 would ask for a substring longer than the 27-character line and throw an exception.

A width of zero is more than a silly value, because it would prevent the loop from finishing. Given a line that starts with a space and a width of 0, the backward scan stops at index 0, which is not accepted, and the forward scan then also starts at 0 and returns 0. The printer would take an empty piece from the front and search the same text again without end. A negative width would make the forward scan read a negative index. I therefore reject both at the top of the three-argument printer with `require`, before any option is looked at, so an empty option set gets the same check.

Any positive width is safe. The forward scan starts at the width, so its result is never 0, and the backward scan accepts only a result above 0. `findLineBreak` states in its comment that the width must be positive and leaves enforcement to the printer. A narrow width can still look poor: a width just above the description column leaves only a few characters per line and splits words. That follows from the existing layout, where continuation text lines up under the description, and I leave that rule alone.

The width is not a hard maximum. When a line has no whitespace at or before the width, apart from a leading space, the scan runs forward and the line goes past it, as the comment on `findLineBreak` already explains for 74. I reword that comment and the others that mention 74 so that they describe the width in use. The consent code, which uses this class as a plain holder built from a type code, is not affected.

Tests should pin down the default first: the one-argument `findLineBreak` and a call with an explicit 74 must agree for strings of 74 and 75 characters, and for a newline at index 74 and at index 75. Next come the two examples above, at widths 12 and 30. For the printer I would also cover a width equal to the description column, the long word at width 20, and a width wide enough to keep a 100-character row on one line. Finally, widths of 0 and -1 must throw `IllegalArgumentException` and write nothing to the `PrintWriter`.

@@ -105,6 +105,9 @@
     }
 
     companion object {
+        /** The width help text is wrapped at when the caller does not choose one. */
+        const val DEFAULT_WRAP_WIDTH = 74
+
         @JvmStatic
         fun spaces(n: Int): String {
             val s = StringBuffer(n)
@@ -133,26 +136,27 @@
 
         /**
          * Returns the position at which the line should be broken, or -1 if no break is needed.
-         * Lines are wrapped at 74 chars; if no whitespace is present for wrapping, then the line
-         * length will exceed 74 chars.
+         * Lines are wrapped at width chars, which must be positive; if no whitespace is present
+         * for wrapping, then the line length will exceed width chars.
          */
         @JvmStatic
-        fun findLineBreak(line: String): Int {
-            // A newline at or before index 74 wins: for "ab\ncd" the index is 2 and the method
-            // returns 3, so the break falls just after the newline.
+        @JvmOverloads
+        fun findLineBreak(line: String, width: Int = DEFAULT_WRAP_WIDTH): Int {
+            // A newline at or before index width wins: for "ab\ncd" and the default width the
+            // index is 2 and the method returns 3, so the break falls just after the newline.
             var index = line.indexOf('\n', 0)
-            var pos = 74
-            if (index == -1 || index > 74) {
-                // If no early newline is found, a tab at or before index 74 is treated the same
+            var pos = width
+            if (index == -1 || index > width) {
+                // If no early newline is found, a tab at or before index width is treated the same
                 // way.
                 index = line.indexOf('\t', 0)
-                if (index == -1 || index > 74) {
-                    // A line of 74 characters or fewer with no early newline or tab needs no break
-                    // and gets -1.
-                    if (74 < line.length) {
-                        // Scans backward from index 74 for a space, LF or CR; an 80-character line
-                        // with its last such space at index 70 breaks at 70.
-                        var back = 74
+                if (index == -1 || index > width) {
+                    // A line of width characters or fewer with no early newline or tab needs no
+                    // break and gets -1.
+                    if (width < line.length) {
+                        // Scans backward from index width for a space, LF or CR; at width 74, an
+                        // 80-character line with its last such space at index 70 breaks at 70.
+                        var back = width
                         while (back >= 0) {
                             val c: Char = line.get(back)
                             if (c == ' ' || c == '\n' || c == '\r') {
@@ -174,7 +178,7 @@
                             }
                             pos++
                         }
-                        // Returns the first whitespace after index 74, or -1 when the rest of the
+                        // Returns the first whitespace from index width on, or -1 when the rest of the
                         // line has none and the whole line must stay unbroken.
                         return if (pos == line.length) -1 else pos
                     }
@@ -343,12 +347,20 @@
         }
     }
 
+    // Formats option help wrapped at DEFAULT_WRAP_WIDTH.
+    open fun printWordWrapped(pw: PrintWriter, options: OptionSet) {
+        printWordWrapped(pw, options, DEFAULT_WRAP_WIDTH)
+    }
+
     // Formats option help in two passes: the first builds each option label and finds the widest,
     // column0; the second pads every label to column0, adds three spaces and the description, and
-    // wraps at column 74. first supplies the line separator and second the option order. With
+    // wraps at column width. first supplies the line separator and second the option order. With
     // labels " -a,--all" (9 chars) and "    --verbose <arg>" (19), column0 is 19 and descriptions
     // start at column 22.
-    open fun printWordWrapped(pw: PrintWriter, options: OptionSet) {
+    open fun printWordWrapped(pw: PrintWriter, options: OptionSet, width: Int) {
+        // With a width of zero the break could fall at index 0, and the wrapping loop below would
+        // never move forward.
+        require(width > 0) { "Wrap width must be positive: $width" }
         // format the lines before display
         val sb = StringBuffer()
         val text = first as String
@@ -412,7 +424,7 @@
                 lbuf.append(description)
             }
             var nextLineTab = lbuf.toString()
-            var nextLineTabPos = findLineBreak(nextLineTab)
+            var nextLineTabPos = findLineBreak(nextLineTab, width)
             // -1 means the whole row is printed on one line, either because it fits or because it
             // has no whitespace to break at.
             if (nextLineTabPos != -1) {
@@ -426,9 +438,9 @@
                 sb.append(text)
 
                 // tab the string
-                if (max >= 74) {
-                    // When the description column would reach 74, continuation lines are indented
-                    // by a single space so text still has room.
+                if (max >= width) {
+                    // When the description column would reach width, continuation lines are
+                    // indented by a single space so text still has room.
                     max = 1
                 }
                 val tabStr = spaces(max)
@@ -437,17 +449,17 @@
                     // indents it by tabStr before searching again.
                     nextLineTab = StringBuffer().append(tabStr)
                         .append(nextLineTab.substring(nextLineTabPos).trim { it <= ' ' }).toString()
-                    nextLineTabPos = findLineBreak(nextLineTab)
+                    nextLineTabPos = findLineBreak(nextLineTab, width)
                     if (nextLineTabPos == -1) {
                         sb.append(nextLineTab)
                         break
                     }
 
-                    // a long line whose only break sits at the indent is cut at column 74
-                    if (nextLineTab.length > 74 &&
+                    // a long line whose only break sits at the indent is cut at column width
+                    if (nextLineTab.length > width &&
                         nextLineTabPos == max - 1
                     ) {
-                        nextLineTabPos = 74
+                        nextLineTabPos = width
                     }
 
                     // write the extracted line to the buffer
